On the order list, tapping "去支付" on an unpaid order sends a request for the order detail, and nothing on screen changes until the response arrives. On a slow connection users tap again. Each tap sends another request. Each response rewrites the shared goods state and opens another payment screen, so several payment screens can stack up for one order.

While an order's payment details are loading, its pay button should show that it is busy and should not accept taps. Further pay taps on any row should be ignored. Once the request succeeds or fails, the button should return to normal.

Today, tapping the pay button on a row whose `pay_status` is not "已付款" goes straight into the else branch of the click listener. That branch takes the shared client from `CustomerHttpClient.getInstance()`, builds `RequestParams` with `user_id`, `order_id` and `ctype`, and fires a GET. The adapter keeps nothing that says a request is already running. The button stays enabled and still reads "去支付". A second tap therefore does exactly what the first did.

The cost lands in `onSuccess`. Every response that parses to a `ShopGoodInfo` writes the pay name, goods fields, order number and sign into the `GoodsUtil` instance, then calls `startActivity` for `GoodsPayActivity`. Two taps give two requests, two rounds of writes into that shared state and two payment screens. If the user taps "去支付" on two different unpaid rows in quick succession, the second response overwrites the goods data the first screen was opened for. That is worse than a duplicate screen.

I want at most one pay request in flight for the whole list, and I want the row that owns it to show this. The adapter is the natural owner of that state because it already owns the click handling. The fragment only constructs the adapter with `getActivity()` and calls `updataList`, so the change stays inside the adapter.

The first tool the code suggests is to disable the clicked `Button` (`v`) inside `onClick` and re-enable it in the callbacks. That breaks with view recycling. The same `order_pay` button object is rebound in `getView` to whatever order scrolls into that slot. A disabled button could then show up on an unrelated order, and the callback would re-enable a button that by then belongs to another row. Instead I keep the state in data: a field `payingBean` holds the `OrderBean` whose request is pending, or null. `getView` derives the button's look from that field on every bind, so recycling stays correct.

I compare rows to `payingBean` by reference (`beans.get(position) == payingBean`) rather than by the `id` field. The adapter already passes `id` straight into `putExtra` and `params.put` without caring about its type. Comparing by reference avoids any assumption about what `id` is. A reference check also needs nothing from `OrderBean` itself.

In the binding block, the unpaid branch keeps its existing order_delete setup, red background and orange text colour. The only difference is the label and enabled state of `order_pay`. If the row's bean is `payingBean`, the button reads "加载中..." and is disabled. Otherwise it reads "去支付" and is enabled. The paid branch also gets `setEnabled(true)`. Without it, a button disabled while bound to a loading unpaid row could be recycled onto a paid row and stay dead there.

In the click listener, the paid branch is untouched, so "查看详情" on a paid order is never blocked. In the unpaid branch, if `payingBean` is already set, the tap returns at once. Otherwise the branch records `beans.get(position)` as `payingBean` and calls `notifyDataSetChanged()` so the row redraws as busy, then builds the request as before. The early return covers a tap on another row as well as a fast second tap on the same row that lands before the redraw has disabled the button.

Clearing happens in a small private helper that sets `payingBean` back to null and calls `notifyDataSetChanged()`. I call it at the very top of `onSuccess` and at the top of `onFailure`. Putting it first in `onSuccess` matters. That method casts the parse result to `ShopGoodInfo` and dereferences `getData()` many times. If anything there throws, the state has already been released, and the list is not stuck refusing every pay tap. On the parse-failure path (`object instanceof String`), the toast still shows as before, and the button has already returned to "去支付".

I considered overriding the handler's `onFinish` so clearing lives in one place. Explicit calls in the two callbacks the file already overrides are easier to read next to the existing code and do not depend on callback ordering. The library's own retry and cancel behaviour is not something this adapter relies on anywhere else.

Here is what changes in practice. Take an unpaid order with a slow detail response, and a user who taps "去支付" twice. Today that means two GETs to `order_detail`, `GoodsUtil` filled twice, and two `GoodsPayActivity` screens opening one after the other. After the change, the first tap sets `payingBean`, and the row redraws with "加载中..." and a disabled button. The second tap either cannot reach the disabled button or hits the early return. There is one request and one payment screen. When the response arrives, the row shows "去支付" again. Now take a first request that fails. Today the user sees the "数据加载失败" toast. Afterwards they see the same toast, and the button is usable again for a retry.

One edge case is `updataList` being called while a request is pending. The new list probably holds fresh `OrderBean` objects, so no row matches `payingBean` by reference and none shows the busy label. Pay taps are still refused until the callback clears the field, which keeps the one-request rule. The busy label then simply does not reappear for that brief window, and I accept that. The callbacks also call `notifyDataSetChanged()` after the fragment's view may be gone. On a detached adapter that is harmless.

The class comment says what the pay action does, so I extend it to mention the busy state and the single-request rule. The new field gets its own comment.

A test should check the following on the adapter. With one unpaid bean, a pay click followed by `getView` shows "加载中..." and a disabled button. A second click on the same row or another unpaid row starts no second request. After a simulated success or failure, `getView` shows "去支付" and an enabled button again. It should also bind a paid bean into a view first used for a busy unpaid row and check that the button comes out enabled with "查看详情".

@@ -3,7 +3,9 @@
  * pay status and time, plus buttons chosen by whether pay_status equals "已付款". The details actions
  * open SingleOrderInforActivity with the order id. The pay action fetches the order through the
  * shared AsyncHttpClient and parses it with DataParser. It then loads the goods fields into
- * GoodsUtil and opens GoodsPayActivity. Every click path casts the context to Activity for the
+ * GoodsUtil and opens GoodsPayActivity. Only one pay request runs at a time: while it is pending,
+ * that order's pay button shows "加载中..." and is disabled, and further pay taps on any row are
+ * ignored until the request succeeds or fails. Every click path casts the context to Activity for the
  * zoom transition, so the adapter needs an Activity context.
  */
 package com.auto.fabestcare.adapters;
@@ -47,6 +49,11 @@
 	 */
 	private int black;
 	private int orange;
+	/**
+	 * The unpaid order whose pay request is in flight, or null when none is pending. While it is
+	 * set, further pay taps are ignored and that order's row shows the pay button disabled.
+	 */
+	private OrderBean payingBean;
 
 	public SingleOrderListAdapter(Context context, List<OrderBean> beans) {
 		super();
@@ -63,6 +70,14 @@
 	 */
 	public void updataList(List<OrderBean> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending pay request and redraws the rows so the pay button is usable again.
+	 */
+	private void finishPaying() {
+		payingBean = null;
 		notifyDataSetChanged();
 	}
 
@@ -116,12 +131,20 @@
 			vh.order_pay.setText("查看详情");
 			vh.order_pay.setBackgroundResource(R.drawable.line_box_new);
 			vh.order_pay.setTextColor(black);
+			vh.order_pay.setEnabled(true);
 		} else {
 			vh.order_delete.setVisibility(View.VISIBLE);
 			vh.order_delete.setText("查看详情");
-			vh.order_pay.setText("去支付");
 			vh.order_pay.setBackgroundResource(R.drawable.redline_box_new);
 			vh.order_pay.setTextColor(orange);
+			/* 正在获取该订单的支付信息时禁用支付按钮 */
+			if (beans.get(position) == payingBean) {
+				vh.order_pay.setText("加载中...");
+				vh.order_pay.setEnabled(false);
+			} else {
+				vh.order_pay.setText("去支付");
+				vh.order_pay.setEnabled(true);
+			}
 		}
 
 		/* 点击详情按钮 */
@@ -169,6 +192,13 @@
 							R.anim.zoomin, R.anim.zoomout);
 				} else {
 					/* 未支付的需要跳转到支付界面 */
+					// Only one pay request at a time: a tap on this or any other row while an
+					// order detail is still loading is ignored.
+					if (payingBean != null) {
+						return;
+					}
+					payingBean = beans.get(position);
+					notifyDataSetChanged();
 					AsyncHttpClient client = CustomerHttpClient.getInstance();
 					// The request sends user_id from UserUtil, the order id and ctype "android".
 					RequestParams params = new RequestParams();
@@ -182,6 +212,9 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, String responseString) {
+									// Release the pending state first so the list never stays
+									// locked, whatever happens while handling the response.
+									finishPaying();
 									Object object = DataParser
 											.parseSingleOrderInfo(responseString);
 
@@ -272,7 +305,8 @@
 										String responseString,
 										Throwable throwable) {
 									// Request failures show the same toast as a parse failure, and
-									// no screen is opened.
+									// no screen is opened; the pay button becomes usable again.
+									finishPaying();
 									ToastUtil.showToast("数据加载失败", context);
 								}
 							});
